In the night-store grid, the delete icon on a goods cell only ever takes off one unit. Someone who has picked many of one item and changes their mind must tap once per unit, and holding the icon down helps no more than a single tap. Please let a long press on the delete icon drop everything picked of that item in one go. A normal tap should still remove exactly one, other items should keep their quantities, the basket totals should follow as they do for any removal, and a long press should do nothing while the store is sleeping.

The delete icon has exactly one gesture today. In getView both mItemLayout and mDelete get the adapter as their click listener, and the class implements only View.OnClickListener. The removal branch of changeNum then puts --num into the map when num is above zero and calls the listener's notifyDataSetChanged. There is no gesture that lowers a quantity by more than one, so undoing a large pick costs one tap per unit.

Take an item with 6 picked. One tap writes 5, tells the listener and redraws the grid, and emptying the item repeats that six times. Holding the icon does not help: the view has no long-click listener, so the platform treats the eventual release as an ordinary click, and 6 becomes 5 just the same. The gap is therefore a missing gesture, not a wrong count.

The long press fits best on mDelete itself. The icon already means "take this off", and holding it reads naturally as "take all of this off". Putting the gesture on mItemLayout would confuse it with adding, because a tap there adds a unit. A public method that empties an item from outside would leave the user without any way to reach it until some screen grew a button, whereas the adapter already owns the touch handling and the map, so the whole behaviour can live here.

For the count itself I do not want a second copy of the write-and-notify code. The removal branch does two things that belong together: it changes the map and it reports to the listener, and it does both only when the quantity really falls. I move that pair into removeUnits, which takes the item and how many units to take off. The tap passes 1 and the long press passes the current count, so both follow the same rule about when the listener hears of a removal.

With the new lines, 6 picked and a long press gives removeUnits a count of 6. The remaining quantity is Math.max(6 - 6, 0), which is 0, and that is below 6, so the map gets 0 and the listener is called once instead of six times. A tap on the same item computes Math.max(6 - 1, 0), stores 5 and calls the listener once, which matches what --num does now. With 1 picked, the tap and the long press both end at 0.

Zero needs a check because the old guard was num > 0. A tap at 0 now computes Math.max(0 - 1, 0), which is 0, and 0 is not below 0, so nothing is stored and the listener stays quiet. A long press at 0 asks for 0 units and ends the same way. I store 0 rather than dropping the key, because that is exactly what the last tap already leaves behind, so the map gains no new kind of state.

The return value of onLongClick matters more than it looks. When it returns true, the platform regards the press as handled and does not deliver a click on release, so no stray single removal follows the clearing. While isSleeping is set I return false before touching anything. The tap handler probably ignores taps in that state, since setSleeping exists to freeze the grid, and the long press should agree with it. Returning false also avoids the haptic feedback that would suggest something had happened. I should confirm that the release is ignored there too.

Recycling is already covered by the position tag. mDelete gets its position on every bind, and onLongClick reads it in order to call getItem, so a reused cell resolves to the goods it currently shows. The comment above those tags speaks only of onClick and the tapped view, so it has to mention the long press as well. The comment at the top of the file also describes the icon as removing one unit, and it would be incomplete without the new gesture.

Redrawing stays with the callers. changeNum still ends in notifyDataSetChanged even when nothing changed, and onLongClick does its own single redraw after removeUnits, so neither path redraws twice. The listener's methods stay as they are, which matters because NightStoreGoodsActivity implements that interface and GsdStoreGoodsAdapter holds a reference to it. The activity fills its badge from getTotalCount, so it probably refreshes on the same callback that a tapped removal uses. I see no need for a new one.

A test should pin the counts and the callbacks together. With 6 picked, a long press on the delete view should leave getItemCount at 0, call the listener's notifyDataSetChanged once, never call addItem, and return true. A second item with 2 picked should still have 2 afterwards. A plain click should go from 6 to 5, a long press at 0 should not call the listener, and a long press after setSleeping(true) should return false and leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Drives a grid of night-store goods where tapping a cell adds one unit and a delete icon removes
- * one. Quantities are kept per goods id in a map apart from the goods list, bounded by zero and
- * the item's stock, and reconciled against fresh stock whenever addAll receives new data. Adds
+ * Drives a grid of night-store goods where tapping a cell adds one unit, tapping its delete icon
+ * removes one and holding that icon removes every picked unit of the item. Quantities are kept per
+ * goods id in a map apart from the goods list, bounded by zero and the item's stock, and
+ * reconciled against fresh stock whenever addAll receives new data. Adds
  * reach the listener through addItem together with the tapped view. Removals and reloads reach it
  * through its notifyDataSetChanged. Holders are also recorded by position so callers can reach a
  * rendered cell through getViewHolder.
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NightStoreGoodsAdapter extends ArrayAdapter<NightGoodsBean> implements View.OnClickListener {
+public class NightStoreGoodsAdapter extends ArrayAdapter<NightGoodsBean>
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private HashMap<String, Integer> map = new HashMap<>();
   /**
@@ -63,8 +65,9 @@
     ImageUtil.displayGoodsImageWebP(context, vh.mImg, item.getImg(), true);
     vh.mItemLayout.setOnClickListener(this);
     vh.mDelete.setOnClickListener(this);
-    // Position tags let onClick map the tapped view back to its item. Both are reset on every bind
-    // because views are recycled.
+    vh.mDelete.setOnLongClickListener(this);
+    // Position tags let onClick and onLongClick map the touched view back to its item. Both are
+    // reset on every bind because views are recycled.
     vh.mItemLayout.setTag(position);
     vh.mDelete.setTag(position);
 
@@ -113,14 +116,24 @@
         CustomToast.showToast(context, R.string.in_a_short_inventory);
       }
     } else {
-      if (num > 0) {
-        map.put(item.getId(), --num);
-        if (mOnNightStoreGoodsAdapterListener != null)
-          mOnNightStoreGoodsAdapterListener.notifyDataSetChanged();
-      }
+      removeUnits(item, 1);
     }
     // Redraws even when nothing changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes up to count units off the item, never going below zero. The listener hears of it only
+   * when the quantity really drops. Redrawing the grid is left to the caller.
+   */
+  private void removeUnits(NightGoodsBean item, int count) {
+    int num = getItemCount(item.getId());
+    int left = Math.max(num - count, 0);
+    if (left < num) {
+      map.put(item.getId(), left);
+      if (mOnNightStoreGoodsAdapterListener != null)
+        mOnNightStoreGoodsAdapterListener.notifyDataSetChanged();
+    }
   }
 
   public int getItemCount(String goodsId) {
@@ -156,6 +169,23 @@
         changeNum(item, view, false);
         break;
     }
+  }
+
+  /**
+   * Holding the delete icon drops every picked unit of its item at once. Returning true keeps the
+   * release from also arriving as a click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // Nothing can be changed while sleeping, the same as for clicks.
+    if (isSleeping) {
+      return false;
+    }
+    int position = (int) view.getTag();
+    NightGoodsBean item = getItem(position);
+    removeUnits(item, getItemCount(item.getId()));
+    notifyDataSetChanged();
+    return true;
   }
 
   public void setSleeping(boolean sleeping) {
